On the campaign detail screen, the period line is only filled in when the campaign covers more than one period. If the reply names a single period, the line keeps whatever it held before, so the user cannot tell which draw the campaign applies to. A one-period campaign should show its market prefix, year and three-digit period number, written once and not as a range. Campaigns spanning several periods must read exactly as they do now, and a reply with an empty period string should still leave the line alone.

The period label is built from msg.getPeriods(), which is split on commas into strPeriod. Everything that follows, from padding the numbers to setting tv_period, sits inside a check that strPeriods is greater than 1. That check suits a label that always has two ends, but it also means a list with one entry never reaches any setText call. Nothing else in this block covers that case, so a campaign for one period simply gets no period text from the reply.

Take lottery type 1 and a periods string of "7". The split gives one element, strPeriods is 1, the comparison fails and tv_period is not touched. With the new condition the same string goes through: the number becomes "007", and the label is the Hong Kong prefix, the value of years, "007" and the Expect5 text. For "7,8,9,10" the present code takes "7" and "10", pads them to "007" and "010", and writes prefix, year, "007", Expect4, year, "010", Expect5. The new code composes those same parts in the same order, so a range reads as before.

The tempting shortcut is to relax the comparison to allow one entry and leave the rest alone, since the first and last index are then both 0. That would fill the line, but as a range from a period to itself, for instance from 007 to 007, which is awkward and suggests several draws. I want the single case to be a label of its own, so I compose the text first, with one number by default and the two-ended form only when there is more than one entry. Expect5 already closes the label after the last number, so it is the natural ending for a lone number too; the actual wording of that resource in each language still has to be checked next to a single period.

The lower bound needs care because of how split behaves. An empty string does not split into an empty array; it gives one element that is itself empty. If I only asked for at least one entry, an empty periods value would begin to show a prefix and a year with no number, where today the line stays as it is. So the condition also requires the periods string not to be empty. A string of just "," loses its trailing empty parts and gives length 0, which the count check rejects before index 0 is read.

A trailing comma is a small case that changes for the better. "7," splits to a single "7", so it is ignored today and will be shown as one period. Two equal entries such as "7,7" still count as two and still print as a range, as they do now; I am not trying to collapse duplicates, because the request is about lists with one entry.

The padding is currently written out twice, once for each end of the range. Since the single label needs one padded number and the range needs two, I move the rule into a small private method, padPeriod, and call it where a number is actually needed. It keeps the same rule: one character gains two zeros, two characters gain one, and anything else is returned as it is. The null checks around the two strings go away, because split never puts a null into the array it returns.

The switch on lotteryType keeps its job of choosing the market prefix for types 1 to 4, but each case now appends the text that was already composed. Without that, every one of the four branches would need its own single and range variants, and they could drift apart. Any other lottery type still leaves tv_period untouched. Two comments need rewording as well: one says a single entry leaves the view unchanged, the other speaks of both period numbers.

A test should pin the text of tv_period for "7", "12" and "123" as single periods, showing 007, 012 and 123 once each without the Expect4 text. It should hold "7,8,9,10" to its present range text, and check that "" and "," leave the view's earlier text in place. Running the single case for each of the four lottery types is worthwhile, since every branch is touched, along with one unlisted type to confirm nothing is written there.

@@ -257,47 +257,32 @@
         String years = OpenLotterutils.getNowYears();
         period = msg.getPeriod();
         // Periods arrive as a comma-separated string, and only the first and last entries are
-        // shown: "7,8,9,10" gives 007 and 010. A single entry leaves tv_period unchanged.
+        // shown: "7,8,9,10" gives 007 and 010. A single entry such as "7" is shown once, as 007,
+        // and an empty string leaves tv_period unchanged.
         String[] strPeriod = msg.getPeriods().split(",");
         int strPeriods = strPeriod.length;
-        if(strPeriods > 1){
-            String str0 = strPeriod[0];
-            String str1 = strPeriod[strPeriods-1];
-            if(str0 != null){
-                // Left-pads to three digits; entries of three or more characters are kept as they
-                // are.
-                if(str0.length() == 1){
-                    str0 = "00"+str0;
-                }else if(str0.length() == 2){
-                    str0 = "0" + str0;
-                }
+        if(strPeriods > 0 && !msg.getPeriods().isEmpty()){
+            String str0 = padPeriod(strPeriod[0]);
+            String periodText = years + str0 + getString(R.string.Expect5);
+            if(strPeriods > 1){
+                String str1 = padPeriod(strPeriod[strPeriods-1]);
+                periodText = years + str0 + getString(R.string.Expect4) + years + str1 + getString(R.string.Expect5);
             }
-            if(str1 != null){
-                if(str1.length() == 1){
-                    str1 = "00"+str1;
-                }else if(str1.length() == 2){
-                    str1 = "0" + str1;
-                }
-            }
 
             // Lottery types 1 to 4 choose the market prefix, and any other type leaves tv_period
-            // untouched. The current year is put in front of both period numbers.
+            // untouched. The current year is already in front of each period number in periodText.
             switch (lotteryType){
                 case 1:
-                    tv_period.setText(getString(R.string.HongKongMarkSixLottery2)
-                            + years + str0 + getString(R.string.Expect4) + years + str1 + getString(R.string.Expect5));
+                    tv_period.setText(getString(R.string.HongKongMarkSixLottery2) + periodText);
                     break;
                 case 2:
-                    tv_period.setText(getString(R.string.MacauMarkSixLottery2)
-                            + years + str0 + getString(R.string.Expect4) + years + str1 + getString(R.string.Expect5));
+                    tv_period.setText(getString(R.string.MacauMarkSixLottery2) + periodText);
                     break;
                 case 3:
-                    tv_period.setText(getString(R.string.TaiwanMarkSixLottery2)
-                            + years + str0 + getString(R.string.Expect4) + years + str1 + getString(R.string.Expect5));
+                    tv_period.setText(getString(R.string.TaiwanMarkSixLottery2) + periodText);
                     break;
                 case 4:
-                    tv_period.setText(getString(R.string.SingaporeMarkSixLottery2)
-                            + years + str0 + getString(R.string.Expect4) + years + str1 + getString(R.string.Expect5));
+                    tv_period.setText(getString(R.string.SingaporeMarkSixLottery2) + periodText);
                     break;
             }
         }
@@ -353,6 +338,16 @@
         introduceFragment.receieveData(msg.getData());
     }
 
+    // Left-pads to three digits; entries of three or more characters are kept as they are.
+    private String padPeriod(String str){
+        if(str.length() == 1){
+            return "00" + str;
+        }else if(str.length() == 2){
+            return "0" + str;
+        }
+        return str;
+    }
+
     /**
      * Single click handler for the five views that have listeners. The back icon and the left bar
      * text both close the screen.
